A row can hand out all its cell values at once, but only as an array of bare positions, and nothing takes a whole row back. Callers who want values by column name, or want to fill a row, must write their own loop and juggle 1-based column numbers against 0-based array slots. Let a row list its column names, give its values keyed by name in column order, and accept values either as a full array or by name for some columns. A wrong number of values or an unknown name must be refused before any cell changes. Existing row classes must keep compiling unmodified.

The row contract is lopsided. asArray returns every cell value in one call, but writing goes through setCellValue, one cell at a time. The array also carries no names, so a caller who wants to know which value belongs to which column has to pair it up through getColumnName. Nothing offers the names together or the values keyed by them.

The pairing is where mistakes creep in. The interface comment says column indices are 1-based, while a Java array starts at 0, and the comment on asArray says nothing about how the two line up. DPBaseRow stores the value of column j in slot j-1, so that is the convention in practice, and I want it stated in the contract. Every caller that loops over a row today has to get that offset right by itself.

The new operations have to come with bodies. DPBaseRow implements this interface, and there may be other implementers, so further abstract methods would stop them compiling. Default methods avoid that, and everything needed can be expressed through getColumnCount, getColumnName, getCellValue and setCellValue. The price is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would put half of the row's reading and writing somewhere callers are unlikely to look.

I add getColumnNames first, returning a String array that runs parallel to asArray. On top of it, asMap returns a LinkedHashMap, so iteration follows the column order. Each value is fetched with getCellValue by name rather than by number. If a table ever carries the same column name twice, the map has a single entry for it, holding exactly what the by-name getter returns, so the two ways of asking cannot disagree. The map is a snapshot: putting something into it does not touch the row, and the comment says so.

For writing there are two forms of setCellValues. The array form is the counterpart of asArray and demands exactly one value per column; silently accepting a short array would leave the remaining cells stale. The map form is meant for partial updates: a column whose name is absent stays as it is, while a name mapped to null writes null. Both forms do their checking before the first setCellValue call, so a bad argument changes nothing. An IOException halfway through is different, because the cells written before it stay written. The interface has no means of undoing that, so I document it instead of pretending otherwise.

To recognise an unknown name I compare against getColumnNames rather than calling getColumnIndex. The comment on getColumnIndex does not say what happens for a name that does not exist, so relying on -1 or on an exception would be a guess. The comparison is exact, including case. If some table resolves names more loosely in its by-name setter, the bulk form is stricter than the single-cell one, which seems the safer side for a check meant to catch typos.

Take a row with columns ID, PART and COLOR holding 7, "bolt" and "grey". Today asArray yields those three values without names, and changing the colour means a direct setCellValue call. With the new methods, asMap yields ID=7, PART=bolt, COLOR=grey in that order. Passing a map with only COLOR set to "black" changes the third cell and leaves the other two alone. A map with the key COLOUR raises an IllegalArgumentException reading "Unknown column: COLOUR", and an array of two values raises "Expected 3 values but got 2".

A test can use a small in-memory row and pin down the map order, a round trip of asArray through setCellValues, the partial update, and null against absent. For both refusals it should assert that no cell was written, including a map that mixes a valid name with an unknown one.

@@ -1,10 +1,16 @@
 package com.sap.guiservices.dataprovider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A single row of a DPTableI. Column indices are 1-based, as for getCellValue. INVALID_ROW and
  * INVALID_ROW_INDEX share the value -1, so an index result can be tested against either.
+ * Whole rows are read with asArray or asMap and written with setCellValues. Arrays start at
+ * position 0, so column number n is found at position n-1.
  */
 public interface DPRowI {
 		
@@ -40,6 +46,15 @@
 	/** Returns the index of the column with the given name.*/
 	public int getColumnIndex(String columnName);
 
+	/** Returns the names of all columns, in the same order as the values in asArray.*/
+	public default String [] getColumnNames() {
+		String [] names = new String[getColumnCount()];
+		for (int i = 1; i <= names.length; i++) {
+			names[i - 1] = getColumnName(i);
+		}
+		return names;
+	}
+
 	/** Returns the Java class of the column with the given number, so one
 		can find out whether the cell is a String, Byte array or whatever else.*/
 	public Class getColumnType(int columnIndex);
@@ -68,4 +83,40 @@
 	/** Return all the cell values of this row as an Object array.*/
 	public Object [] asArray();
 
+	/** Return all the cell values of this row by column name, in column order. The map is a
+	 *  snapshot, changing it does not change the row.*/
+	public default Map<String, Object> asMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : getColumnNames()) {
+			values.put(name, getCellValue(name));
+		}
+		return values;
+	}
+
+	/** Set all the cells of this row from an array laid out as in asArray. If the number of values is
+	 *  wrong, no cell is changed. After an IOException the cells already written keep their new value.*/
+	public default void setCellValues(Object [] values) throws IOException {
+		int columnCount = getColumnCount();
+		if (values.length != columnCount) {
+			throw new IllegalArgumentException("Expected " + columnCount + " values but got " + values.length);
+		}
+		for (int i = 1; i <= columnCount; i++) {
+			setCellValue(i, values[i - 1]);
+		}
+	}
+
+	/** Set the cells of the named columns, all others stay as they are. If a name is unknown, no cell
+	 *  is changed. After an IOException the cells already written keep their new value.*/
+	public default void setCellValues(Map<String, ?> values) throws IOException {
+		List<String> names = Arrays.asList(getColumnNames());
+		for (String name : values.keySet()) {
+			if (!names.contains(name)) {
+				throw new IllegalArgumentException("Unknown column: " + name);
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setCellValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
